While a chapter is being scrolled, the product card rebuilds the color filters of its header icons on every callback, even when the reader theme has not changed. Scroll handling should avoid that repeated work and still follow theme changes immediately, with the pager behaving as before.

onScrollChanged takes a themeColor and, whatever its value, assigns a new PorterDuffColorFilter to secondaryIcon and goes on to tint the rest of the header. The method is probably called many times during one scroll, while the theme changes only when the user picks another one. Almost every call therefore allocates filters and invalidates views to arrive at the colors they already have, and it does so at the moment when frame time matters most.

The header tint follows from themeColor, so I can remember the last value that was applied and tint only when the incoming one differs. I prefer this to reusing a single filter object, because reuse would still resolve colors and set them on the views each time. The remembered value is a nullable Int that starts as null, so the first call always tints and no theme number has to be reserved as "not set". I don't want to compare against adapter.themeColor instead, because its initial value belongs to the adapter and might equal the first theme, which would leave the header untinted.

The guard must not cover everything in the method. The skipNextPause handling decides when stopAutoScroll runs, so it has to run on every call. setIndicatorDrawable and adapter.applyCardColors also stay unconditional: currentPage can move while the theme stays the same, and skipping the repaint could leave a page in old colors. The order also stays as it is, with the header first, then the indicator, then the adapter.

Take calls with themeColor 1, 1 and 5. Today secondaryIcon gets three new filters; with the guard it gets two, on the first and third calls, while the adapter is still asked to repaint three times. A test should pin down exactly that, plus a return from 5 to 1, which must tint again. It still has to be checked that no other code recolors these header views, since such a change would now last until the next theme switch.

@@ -63,6 +63,11 @@
      * view is given.
      */
     var hasHeader = true
+    /**
+     * Theme the header was last tinted for, or null before the first tint; onScrollChanged skips
+     * the header while the theme stays the same.
+     */
+    private var tintedTheme: Int? = null
 
     @JvmField
     var hideTask: Runnable? = null
@@ -191,6 +196,19 @@
         } else {
             skipNextPause = false
         }
+        if (tintedTheme != themeColor) {
+            tintHeader(themeColor)
+            tintedTheme = themeColor
+        }
+        setIndicatorDrawable(themeColor)
+        // Stores the theme for later binds and repaints the current page now, even for an
+        // unchanged theme, because currentPage may have moved. Passing null makes the adapter find
+        // the page in the pager.
+        adapter.themeColor = themeColor
+        adapter.applyCardColors(themeColor, currentPage, null)
+    }
+
+    private fun tintHeader(themeColor: Int) {
         secondaryIcon?.colorFilter = PorterDuffColorFilter(
             ReaderCommonColor.getGlobalText40Color(themeColor), PorterDuff.Mode.SRC_IN
         )
@@ -209,11 +227,6 @@
                 color, PorterDuff.Mode.SRC_IN
             )
         }
-        setIndicatorDrawable(themeColor)
-        // Stores the theme for later binds and repaints the current page now. Passing null makes
-        // the adapter find the page in the pager.
-        adapter.themeColor = themeColor
-        adapter.applyCardColors(themeColor, currentPage, null)
     }
 
     /**
